Once a keyword has been given to the consulting message adapter, there is no way to take it back. Passing an empty keyword is ignored on purpose, so the list keeps requesting photos for other people's messages with the old keyword. Screens that need to stop showing those photos, for example when the consultation context changes, need a way to drop the keyword and have the list redraw without the old photos. Callers also need a simple way to ask whether a keyword is currently in effect. Rows that never had a keyword should look exactly as they do today.

Today the adapter holds a single `keyword` field that only `setKeyword` writes. That method accepts a value only when it is non-empty and different from the one already held, then calls `notifyDataSetChanged`. Its own javadoc says so: once a keyword is set it cannot be cleared there. Nothing else in the class assigns the field, so after the first real keyword the adapter keeps it for the rest of its life.

The keyword drives one thing. In `bindMessage`, a chat bubble that is not the user's own shows `photoView`, and when `keyword` is not empty it asks `imageLoader.display` for `TextCodec.identity2(keyword)` with the head picture transformer. When the keyword is empty, the view is made visible and nothing else happens. It keeps whatever drawable it already has.

Making `setKeyword("")` mean "clear" is the obvious idea, but I rule it out. The fragment that builds this adapter probably forwards whatever keyword it has, possibly an empty one before it knows it. Today an empty value is a deliberate no-op, and turning it into a clear would change what existing calls do. A separate `clearKeyword()` keeps `setKeyword` exactly as it is. Next to it I add `hasKeyword()`, which answers whether photos are currently being requested. `bindMessage` can use the same test instead of repeating `StringUtils.isEmpty(keyword)`.

Dropping the keyword alone is not enough because of recycling. After the keyword goes, the redraw reaches the no-keyword path, which never touches the photo's drawable. A row that showed the photo for the old keyword would keep showing it, and a recycled row might carry one into a different message. So on that path the photo view needs to be emptied with `setImageDrawable(null)`, a plain `ImageView` call that needs no new import.

Emptying unconditionally would change rows that have never had a keyword. The row layout may give the photo view a default `src`, and today that default stays on screen until a keyword arrives. Emptying it would be a visible change nobody asked for. So I track a second field, `keywordCleared`. It is set when `clearKeyword` actually drops a keyword and reset when `setKeyword` takes a new one. The drawable is emptied only while that flag is true. An adapter that has never been cleared behaves exactly as now. An adapter whose keyword was cleared redraws every row and empties the photo views of other people's messages.

`clearKeyword` does nothing when no keyword is held. It is not a second way to force a full redraw, and it mirrors the guard in `setKeyword`, which also skips the notification when nothing changes. When it does act, it goes through this class's `notifyDataSetChanged`. That rebuilds `dateHeaders` before the base notification, so the redrawn rows still get headers that match the items. Since `keyword` is only ever null or non-empty, checking `this.keyword != null` is enough there. `hasKeyword` still uses `StringUtils.isEmpty` so it cannot drift from the old binding condition.

An example. The adapter gets `setKeyword("k1")` and later the screen wants no photos. Under the present lines the only tool is `setKeyword`. Passing "" is ignored, `keyword` stays "k1", and every other-party bubble keeps requesting the "k1" photo. Under the new lines, `clearKeyword()` sets `keyword` to null and `keywordCleared` to true, and redraws. Each other-party bubble then shows an empty, visible photo view, and `hasKeyword()` returns false. A later `setKeyword("k2")` resets the flag and photos load for "k2" as before.

A second example is a list that never receives a keyword. Before and after, `hasKeyword()` is false and `keywordCleared` is false. The photo view is shown with the layout's own drawable, untouched, and `clearKeyword()` on it does nothing and triggers no redraw.

One limit remains. If a load for the old keyword is still in flight when the keyword is cleared, the image loader may still deliver it into the view. The loader's API as used here has no cancel call, and I do not want to guess at one, so that case probably stays as it is. The own-message path and the patient-header path do not change at all.

Comments that the change would make false need mending. The class header says the photo comes from the keyword set through `setKeyword`, and the `setKeyword` javadoc says the keyword cannot be cleared. I point both at the new method. A test should pin down several things: `setKeyword("")` still leaves an existing keyword in place; `clearKeyword` on a fresh adapter triggers no notification and leaves `hasKeyword()` false; after `setKeyword("k1")` and `clearKeyword()`, a rebound non-own row has a visible photo view with a null drawable and no display request; and before any keyword the row's drawable is left untouched.

@@ -2,7 +2,8 @@
  * Binds consulting messages to list rows and keeps a parallel list of date-header strings, one per
  * item, which is rebuilt on every notifyDataSetChanged. A row shows either the patient header card
  * or a chat bubble. The bubble gets a photo only when the message is not the user's own, loaded
- * from the keyword set through setKeyword after TextCodec.identity2.
+ * from the keyword set through setKeyword after TextCodec.identity2. clearKeyword drops the
+ * keyword again, after which those photo views are shown empty.
  */
 package com.talvetor.internet_hospital.consult.image;
 
@@ -38,7 +39,16 @@
     private List<String> dateHeaders = new ArrayList<String>();
     private com.image.loader.ImageManager imageLoader;
     private ChatItemListener chatListener;
+    /**
+     * Null until setKeyword receives a non-empty value, and null again after clearKeyword.
+     */
     private String keyword;
+    /**
+     * True once clearKeyword has dropped a keyword and until setKeyword takes a new one. Only then
+     * are the photo views of rows without a keyword emptied, so rows that never had a keyword keep
+     * the drawable of their layout.
+     */
+    private boolean keywordCleared;
 
     public ConsultingMessageAdapter(Activity activity, List<ConsultingMessage> items,
             ChatItemListener chatListener) {
@@ -50,13 +60,34 @@
 
     /**
      * An empty keyword, or the keyword already held, changes nothing. So once a keyword is set it
-     * cannot be cleared here, and a new keyword redraws every row.
+     * cannot be cleared here; clearKeyword does that. A new keyword redraws every row.
      */
     public void setKeyword(String keyword) {
         if (!StringUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
             this.keyword = keyword;
+            this.keywordCleared = false;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the keyword so no further photo is requested. Does nothing when no keyword is held;
+     * otherwise every row is redrawn and the photo views of other people's messages are emptied.
+     */
+    public void clearKeyword() {
+        if (this.keyword != null) {
+            this.keyword = null;
+            this.keywordCleared = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a keyword is held, that is whether photos are requested for other people's
+     * messages.
+     */
+    public boolean hasKeyword() {
+        return !StringUtils.isEmpty(this.keyword);
     }
 
     /**
@@ -117,17 +148,20 @@
             holder.chatLayout.setVisibility(View.VISIBLE);
             holder.chatView.bindItem(message);
             // The user's own messages hide the photo view. Other messages show it, and an image is
-            // requested only when a keyword is set.
+            // requested only when a keyword is set. After clearKeyword the view is emptied, so a
+            // recycled row does not keep the photo of the dropped keyword.
             if (message.isMe()) {
                 holder.photoView.setVisibility(View.GONE);
             } else {
                 holder.photoView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(keyword)) {
+                if (this.hasKeyword()) {
                     this.imageLoader.display(TextCodec.identity2(keyword),
                             holder.photoView,
                             HeadPicTransformerProvider
                                     .getHeadPicTransformer(context));
 
+                } else if (this.keywordCleared) {
+                    holder.photoView.setImageDrawable(null);
                 }
             }
         }
